When the text size dialog is opened from a story page, applying a new size should bring the reader back to that story's pager. That link is lost if the system recreates the dialog, for example after a rotation or after the process is killed in the background. Applying a size then sends the reader to the main screen, away from the article. The dialog should still return to the same story after being recreated. If that story no longer exists, or the dialog was not opened from a story, apply should go to the main screen as today.

The dialog has two possible outcomes after a new size is saved, and the nullable field storyDetailFragment decides between them. Its comment says that when the field is set, apply uses the story-page toast and reopens that fragment's pager instead of launching MainActivity. The story page hands itself over with setStoryDetailFragment(this) right after constructing the dialog, whereas the base activity constructs the dialog without that call. A null value is therefore a legitimate state that means "go to the main screen".

The weakness is that the field is plain instance state. When the activity is recreated, the framework builds a new ResizeTextDialogFragment through its no-argument constructor, and the field starts at its initial null. Nobody calls setStoryDetailFragment on that new instance. onActivityCreated does receive savedInstanceState, but it passes the bundle only to super and then goes on to assign mContext. The recreated dialog therefore cannot be told apart from one opened from the base activity.

Take a reader who opens the dialog from a story, rotates the device, picks another size and applies it. Before the rotation the field holds the story, and after it the field is null. Under the present lines the size is saved, but MainActivity is launched and the article is gone from view. With the new lines the bundle carries a path to the story. onActivityCreated finds the recreated story through that path and assigns it, so apply reopens the pager as it would have done without the rotation.

A fragment reference cannot go into a Bundle directly, but FragmentManager offers putFragment and getFragment for this purpose. putFragment writes an identifier under a key, and getFragment resolves it against the restored manager. The catch is that both calls only work on the manager that owns the fragment. The dialog may be shown through the story's own manager, the story's child manager or the activity's manager, and I do not want the result to depend on that choice.

For that reason I save a path instead of a single reference. saveStoryPath starts at the story, follows parentFragment up to the outermost fragment, and stores each fragment through its own manager under an indexed key. findSavedStory walks the same path downwards. It begins at activity!!.supportFragmentManager and uses childFragmentManager of the fragment it has just found for every later index. The activity's manager is a starting point that both instances of the dialog can always reach.

Two concrete shapes show how this works. If the story sits directly in the activity, the saved length is 1 and the only entry is resize_text.story_path_item_0, which the activity's manager resolves. If the story sits inside one parent fragment, the length is 2. Item 0 is then the parent, and item 1 is the story, resolved by the parent's child manager. The present lines store neither of these, so both cases end with a null field after recreation.

I considered setTargetFragment, which also survives recreation, but it expects the target and the dialog to share a fragment manager, and the call sites do not promise that. Reading parentFragment alone would only help when the dialog is shown through the story's child manager. Searching for any StoryDetailFragment by type would be shorter, but it could pick the wrong article if several stories are alive side by side in a pager. The path avoids all three limits and leaves setStoryDetailFragment as the only thing a caller has to use.

The story can also disappear. If any fragment on the path has no manager when state is saved, saveStoryPath writes nothing, because a partial path could not be resolved. On the way back, an activity might replace its content during recreation, and getFragment throws IllegalStateException when the identifier is unknown. A missing story must not turn a working dialog into a crash, so findSavedStory catches that exception and returns null. The user then lands on the main screen, which is also what happens today after a recreation.

A dialog opened from the base activity must not change at all. Its field is null, so onSaveInstanceState only calls super and writes no extra keys. On restore the length falls back to 0, the loop body never runs, and the function returns null. I also restore only when the field is still null, so a reference that is already set on a surviving instance is never overwritten by an older saved one.

The timing of the lookup matters. A nested story can only be resolved once its parent has restored its child fragments, which happens while fragments are being created. onActivityCreated runs after that stage for an activity that is being rebuilt, so the whole path should be available there, whereas the dialog's own onCreate could be too early. It is also the callback that already assigns mContext and selectedTag, so these and the restored story, which apply depends on, are prepared in one place.

Nothing in the apply flow itself needs to change, since the header and the field comment both describe it as driven by whether the story is set. Both comments do need to say that the link now survives recreation and what happens when the story is gone. What still has to be checked is whether openStoryPager works on a story fragment that has itself been recreated. It probably does, because such a fragment has to be usable after a rotation anyway.

A test should recreate the activity with the dialog open, choose a different size and verify that the pager of the same story reopens and the main screen does not. It should cover a story placed directly in the activity and one nested in a parent fragment. Recreating twice in a row is worth including, because the second save depends on the first lookup having filled the field. Two further cases pin down the fallback: a dialog with no story, and a saved path whose story no longer exists. Both should reach MainActivity without an exception.

@@ -3,7 +3,10 @@
  * and wires the apply button. onActivityCreated sizes the group and checks the button whose tag
  * matches the stored size. On apply, the checked button's tag is compared with that stored tag. A
  * new tag is saved through AppUtils, after which either the story fragment passed to
- * setStoryDetailFragment reopens its pager or MainActivity is launched.
+ * setStoryDetailFragment reopens its pager or MainActivity is launched. The link to the story
+ * fragment survives recreation of the dialog: onSaveInstanceState stores the path of fragments
+ * that leads to it and onActivityCreated follows that path again. If the story is gone by then,
+ * MainActivity is launched.
  */
 package app.fragments
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.prothomalo.english.R
 import com.bridenia.oxygen.utils.widgets.logdExt
 import com.bridenia.prothomalo.main.activities.MainActivity
@@ -26,6 +30,17 @@
 import com.bridenia.prothomalo.utils.showShortToast
 
 class ResizeTextDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Number of fragments on the saved path to the story fragment, the story included.
+         */
+        private const val STATE_STORY_PATH_LENGTH = "resize_text.story_path_length"
+        /**
+         * Key prefix for one fragment on the path; the index is appended, 0 being the outermost.
+         */
+        private const val STATE_STORY_PATH_ITEM = "resize_text.story_path_item_"
+    }
+
     private var radioGroup: RadioGroup? = null
     private var applyButton: AppCompatButton? = null
     /**
@@ -35,7 +50,8 @@
     lateinit var mContext: Context
     /**
      * When set, apply uses the story-page toast and reopens this fragment's pager instead of
-     * launching MainActivity.
+     * launching MainActivity. A recreated dialog gets it back from the saved state, or keeps null
+     * when the story fragment no longer exists.
      */
     private var storyDetailFragment: StoryDetailFragment? = null
 
@@ -56,6 +72,11 @@
         super.onActivityCreated(savedInstanceState)
         // mContext is first assigned here, so applyFontSize relies on this callback having run.
         mContext = context!!
+        // A recreated dialog starts without a story fragment, so it is looked up from the path
+        // saved in onSaveInstanceState. A reference that is already set is never replaced.
+        if (storyDetailFragment == null && savedInstanceState != null) {
+            storyDetailFragment = findSavedStory(savedInstanceState)
+        }
         val rl = radioGroup?.layoutParams as ConstraintLayout.LayoutParams
         // The group takes the width from AppUtils.getDialogWidth and its height wraps the buttons.
         rl.width = AppUtils.getDialogWidth(mContext)
@@ -70,6 +91,56 @@
             radioGroup?.findViewWithTag<RadioButton>(resources.getString(R.string.medium))?.isChecked = true
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyDetailFragment?.let { saveStoryPath(outState, it) }
+    }
+
+    /**
+     * Stores every fragment from the outermost parent down to the story. Each one is written by
+     * the manager that owns it, so it does not matter which manager shows this dialog.
+     */
+    private fun saveStoryPath(outState: Bundle, story: StoryDetailFragment) {
+        val path = mutableListOf<Fragment>()
+        var current: Fragment? = story
+        while (current != null) {
+            path.add(0, current)
+            current = current.parentFragment
+        }
+        // A fragment without a manager has been removed, and a partial path leads nowhere.
+        if (path.any { it.fragmentManager == null }) {
+            return
+        }
+        path.forEachIndexed { index, fragment ->
+            fragment.fragmentManager?.putFragment(outState, STATE_STORY_PATH_ITEM + index, fragment)
+        }
+        outState.putInt(STATE_STORY_PATH_LENGTH, path.size)
+    }
+
+    /**
+     * Follows the path written by saveStoryPath, starting at the activity's fragment manager.
+     * Returns null when no path was saved or the story was not recreated.
+     */
+    private fun findSavedStory(savedInstanceState: Bundle): StoryDetailFragment? {
+        val length = savedInstanceState.getInt(STATE_STORY_PATH_LENGTH, 0)
+        var current: Fragment? = null
+        try {
+            for (index in 0 until length) {
+                val manager = if (current == null) {
+                    activity!!.supportFragmentManager
+                } else {
+                    current.childFragmentManager
+                }
+                current = manager.getFragment(savedInstanceState, STATE_STORY_PATH_ITEM + index)
+                        ?: return null
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment no longer exists.
+            return null
+        }
+        return current as? StoryDetailFragment
     }
 
     private fun onApplyButtonClick(view: View) {
